Selecting "Exit Game" on the pause screen ends the running game at once. One press of FIRE on the wrong row, easy to do after scrolling with the wrapping cursor, throws the player back to the main menu with no way to undo it. The pause screen should ask whether the player really wants to leave. It should default to keeping the game and let the player pick Yes or No with the same up/down and FIRE keys. Choosing No should show the pause menu again with Exit Game still highlighted. Continue, Settings and Help should behave exactly as they do now.

The pause menu has four rows, and FIRE acts on whichever row is highlighted. For row 3 it calls midlet.returnToMenu() straight away. The comment there says this records the current level's score and shows the main menu, so the game in progress is gone. The other three choices can all be backed out of: Continue resumes, Settings returns to state 4, and Help presumably returns too. Exit Game is the only choice that cannot be undone, and it is also the row the cursor reaches with a single up press from Continue, because up wraps from 0 to 3. That makes it easy to leave by accident.

What I want is a second step on the same screen. After Exit Game is chosen, the menu rows give way to a short question with two answers, Yes and No. The player moves between them with the same keys and confirms with FIRE. No is preselected so that a double press of FIRE does not leave the game. Only Yes reaches returnToMenu().

One alternative is a separate screen object or a new state in the MIDlet. That would mean touching the MIDlet's state handling, which this file should not do. The MIDlet only builds this object and calls into it, and the game canvas probably paints it while the pause state is active. Keeping the confirmation as a sub-mode of PauseMenu leaves everything outside unchanged. The canvas keeps calling paint and onKeyPressed as before, and PauseMenu decides internally which of its two faces to draw. A boolean confirmingExit plus a confirmIndex and previousConfirmIndex pair, mirroring selectedIndex and previousIndex, is the smallest state that fits the existing pattern.

Drawing has to follow the scheme the class already uses. When firstDraw is true, paint clears the whole area to black, draws the logo and copyright images, draws every row in white and then the selected row in red. Otherwise it only redraws the previous row in white and the new row in red. The confirmation gets the same two paths. In the full draw, the shared background and images stay as they are, and after the existing white setColor the code branches. In confirm mode it draws the question at startYpos, the two answers at startYpos + 40 + i * 20, and then the chosen answer in red. In menu mode it runs the original four-row loop unchanged. In the partial path, the confirm branch redraws confirmItems[previousConfirmIndex] in white and confirmItems[confirmIndex] in red, then returns early. The menu partial redraw below it is never reached in that mode.

startYpos works out to 80, so the question lands at y 80, Yes at 120 and No at 140. Those are the same positions that Help and Exit Game occupy in the menu. The blank gap at 100 separates the question from the answers. The black fill in the full draw wipes the four menu rows, so nothing of the menu shows through. The white-over-red trick still holds in the partial path, because each answer is always drawn as the same string at the same spot.

Switching between the two faces must always go through a full draw. onKeyPressed already sets firstDraw = true before dispatching on FIRE. For row 3 I keep that, set confirmingExit, reset confirmIndex and previousConfirmIndex to 1, and call repaintCanvas(). The next paint then clears the menu and shows the question with No in red. Without the reset, a second visit would start on whatever answer was left highlighted last time, and a stale previousConfirmIndex is harmless only because the full draw comes first.

Key handling splits the same way. At the top of onKeyPressed, while confirmingExit is true, every key goes to a new private handler and the method returns before the menu logic runs. Otherwise a down press during the question would move selectedIndex behind the player's back. The handler asks the canvas for the game action exactly as the menu code does. On FIRE it clears confirmingExit and sets firstDraw. Then it either calls midlet.returnToMenu() for Yes or repaints for No. For the raw key codes -2 and -1 it swaps the answer. With only two rows, wrapping down from 1 and up from 0 both come down to confirmIndex = 1 - confirmIndex, so both cases can share one body. previousConfirmIndex is saved first for the partial redraw, the same way previousIndex is.

Take the first example. A player scrolls to Exit Game, so selectedIndex is 3, and presses FIRE. Today that calls returnToMenu() immediately. With the new lines, firstDraw becomes true, confirmingExit becomes true, and confirmIndex is 1. The next paint fills black, draws the images, draws the question at 80, "Yes" white at 120 and "No" in red at 140. A down press sets previousConfirmIndex to 1 and confirmIndex to 0. The partial repaint draws "No" white at 140 and "Yes" red at 120. FIRE now clears confirmingExit, sets firstDraw and calls returnToMenu(). The end result matches today's single press, with the score still recorded through that same call.

In the second example the player presses FIRE while No is highlighted. confirmingExit goes false, firstDraw goes true and the canvas repaints. paint takes the menu branch of the full draw and redraws all four rows, with selectedIndex still 3, so Exit Game is red again. The next up press sets previousIndex to 3 and selectedIndex to 2, and the partial redraw behaves exactly as before.

Clearing confirmingExit before calling returnToMenu() also matters for later pauses. When the player starts a new game and pauses again, the MIDlet probably shows this same PauseMenu instance, since it keeps it in a field. That pause must open on the four menu rows and not on a leftover question. firstDraw is already true from the FIRE handling, so the fresh pause gets a full draw as well. selectedIndex keeps its old value just as it does today. I leave that alone, because resetting the cursor is a different change.

Continue, Settings and Help are untouched. Their case labels still run after firstDraw is set. Settings still passes (byte) 4, and the menu's up/down wrapping between 0 and 3 is unchanged. The comment on case 3 about returnToMenu recording the score moves to the spot where that call now lives. The header comment at the top of the file says firstDraw is set again when an item is chosen. That is still true, but it now needs a sentence on the confirmation step so it does not suggest that Exit Game leaves directly.

A test should pin down several things. With selectedIndex at 3, FIRE must not call returnToMenu(), and a second FIRE right after it must not either, because No is the default. Down then FIRE must call it exactly once. Up then FIRE must do the same, since up also swaps. FIRE on No must leave confirmingExit false and firstDraw true, with selectedIndex still 3. While the question is showing, up and down must never change selectedIndex. On the drawing side, a recorded Graphics should see the question at y 80 and the answers at 120 and 140 on the full draw. It should see exactly two drawString calls in the partial path, white for the old answer and red for the new one.

@@ -3,7 +3,9 @@
  * leaving the game through the MIDlet. It follows the same pattern as the main menu: a full draw
  * while firstDraw is true, then partial redraws of just the old and new rows that onKeyPressed
  * picks before repainting. firstDraw is set again when an item is chosen. No cursor icon is drawn;
- * the highlight is the red text alone.
+ * the highlight is the red text alone. Choosing Exit Game does not leave at once: the same screen
+ * first shows a Yes/No question, with No preselected, drawn and redrawn by the same full and
+ * partial scheme. Only Yes goes on to the MIDlet; No brings the four menu rows back.
  */
 import java.io.IOException;
 
@@ -21,6 +23,14 @@
 	private Image copyImage = null;
 	private int selectedIndex = 0;
 	private int previousIndex = 0;
+	
+	private String confirmQuestion = "Leave this game?";
+	private String[] confirmItems = {"Yes", "No"};
+	// True while the Exit Game question replaces the menu rows. No (index 1) is the default
+	// answer so that a second FIRE press does not end the game by accident.
+	private boolean confirmingExit = false;
+	private int confirmIndex = 1;
+	private int previousConfirmIndex = 1;
 	
 	public boolean firstDraw = true;
 	
@@ -72,15 +82,33 @@
 			
 			g.setColor(255,255,255);
 			
-			//paint the menu elements in white colour
-			for(int i = 0 ; i <= 3 ; i++)
-			{
-				g.drawString(menuItems[i], getScreenWidth() / 2, startYpos + i * 20, Graphics.HCENTER | Graphics.TOP);
-			}
-
-			//paint the first highlighted menu item
-			g.setColor(255, 0, 0);
-			g.drawString(menuItems[selectedIndex], getScreenWidth() / 2, startYpos + selectedIndex * 20, Graphics.HCENTER | Graphics.TOP);
+			if(confirmingExit == true)
+			{
+				// The question takes the first row at 80 and the answers sit at 120 and 140, so
+				// the black fill above has already wiped every menu row.
+				g.drawString(confirmQuestion, getScreenWidth() / 2, startYpos, Graphics.HCENTER | Graphics.TOP);
+				
+				for(int i = 0 ; i <= 1 ; i++)
+				{
+					g.drawString(confirmItems[i], getScreenWidth() / 2, startYpos + 40 + i * 20, Graphics.HCENTER | Graphics.TOP);
+				}
+
+				//paint the highlighted answer
+				g.setColor(255, 0, 0);
+				g.drawString(confirmItems[confirmIndex], getScreenWidth() / 2, startYpos + 40 + confirmIndex * 20, Graphics.HCENTER | Graphics.TOP);
+			}
+			else
+			{
+				//paint the menu elements in white colour
+				for(int i = 0 ; i <= 3 ; i++)
+				{
+					g.drawString(menuItems[i], getScreenWidth() / 2, startYpos + i * 20, Graphics.HCENTER | Graphics.TOP);
+				}
+
+				//paint the first highlighted menu item
+				g.setColor(255, 0, 0);
+				g.drawString(menuItems[selectedIndex], getScreenWidth() / 2, startYpos + selectedIndex * 20, Graphics.HCENTER | Graphics.TOP);
+			}
 	 		
 	 		firstDraw = false;
 	 	}
@@ -88,6 +116,16 @@
 	 	{
 			
 			g.setColor(255,255,255);
+			if(confirmingExit == true)
+			{
+				// Same trick for the two answers: the old one in white, the new one in red.
+				g.drawString(confirmItems[previousConfirmIndex], getScreenWidth() / 2, startYpos + 40 + previousConfirmIndex * 20, Graphics.HCENTER | Graphics.TOP);
+				
+				g.setColor(255, 0, 0);
+				g.drawString(confirmItems[confirmIndex], getScreenWidth() / 2, startYpos + 40 + confirmIndex * 20, Graphics.HCENTER | Graphics.TOP);
+				return;
+			}
+			
 			// Redrawing the old row in white covers its red text because the same string lands on
 			// the same pixels.
 			g.drawString(menuItems[previousIndex], getScreenWidth() / 2, startYpos + previousIndex * 20, Graphics.HCENTER | Graphics.TOP);
@@ -102,6 +140,13 @@
 	
 	public void onKeyPressed(int keycode) 
 	{
+		
+		// While the Exit Game question is up, keys answer it and never move the menu cursor.
+		if(confirmingExit == true)
+		{
+			onConfirmKeyPressed(keycode);
+			return;
+		}
 		
 		int gameAction = midlet.gameCanvas.getGameAction(keycode);
 		
@@ -125,9 +170,12 @@
 				midlet.showHelp();
 				break;
 				case 3:
-				// Exit Game goes through returnToMenu, which records the current level's score
-				// before showing the main menu.
-				midlet.returnToMenu();
+				// Exit Game asks first. firstDraw is already set above, so the next paint clears
+				// the menu rows and shows the question with No highlighted.
+				confirmingExit = true;
+				confirmIndex = 1;
+				previousConfirmIndex = 1;
+				repaintCanvas();
 				break;
 			}
 		}
@@ -173,4 +221,44 @@
 	  }
 	}
 	
+	/** Handle keys while the Exit Game question is showing. */
+	private void onConfirmKeyPressed(int keycode)
+	{
+		int gameAction = midlet.gameCanvas.getGameAction(keycode);
+		
+		if(gameAction == Canvas.FIRE)
+		{
+			// Either answer ends the question, and the next time the pause state is painted it
+			// needs a full draw of the menu rows.
+			confirmingExit = false;
+			firstDraw = true;
+			
+			if(confirmIndex == 0)
+			{
+				// Exit Game goes through returnToMenu, which records the current level's score
+				// before showing the main menu.
+				midlet.returnToMenu();
+			}
+			else
+			{
+				// No brings back the pause menu with Exit Game still highlighted.
+				repaintCanvas();
+			}
+		}
+		else
+		{
+			switch(keycode)
+			{
+				// With two answers, down and up both just swap the highlight. previousConfirmIndex
+				// is saved first for the partial redraw.
+				case -2: //down
+				case -1:
+				previousConfirmIndex = confirmIndex;
+				confirmIndex = 1 - confirmIndex;
+				repaintCanvas();
+				break;
+			}
+		}
+	}
+	
 }
